When a delivered form request lacks several required fields, or carries them as null, parsing fails on the first one and says nothing about the rest. A payload with two bad identifiers has to be corrected and retried before the second shows up. Please make one failure report every required field found missing or null, along with any unreadable value that ends the read. It must remain a JsonDataException, and a lone problem must read as it does today. JSON that is syntactically broken after a null field should surface as its own syntax error.

The need comes from how fromJson gives up. When message_id, conversation_id or content is null, the matching branch throws Util.unexpectedNull at once, so nothing after that key is read. When keys are absent, the checks after reader.endObject() form an if / else-if chain, and only the first match throws. Either way the exception describes one field, even if two or three are wrong.

Take an object that holds only a valid content. Today messageId and conversationId are both null after endObject, the first check matches, and the failure mentions message_id alone. The existing comment gives this same example. Whoever repairs the sender adds message_id, tries again, and only then learns about conversation_id.

Nulls behave the same way, only earlier. With message_id null, conversation_id null and a valid content, the branch for index 0 throws before conversation_id is reached. To report both, reading has to carry on past a null. That is safe, because the adapter has already consumed the null token by the time its result is compared with null, so the reader stands at the next name or at the end of the object.

I therefore want a record of problems that outlives the individual branches. A map from JSON name to JsonDataException suits this better than a plain list, because the checks after endObject must know whether a field is null because it was absent or because it was explicitly null. Without that distinction, an explicit null message_id would be reported twice, once as an unexpected null and once as missing. LinkedHashMap keeps the order of discovery, so the report is deterministic: nulls in document order, then missing keys in the fixed order message_id, conversation_id, content.

I still build each entry with Util.unexpectedNull and Util.missingProperty, and at the same moments as now. Both take the reader, presumably to include its current path, so creating the null exception inside the branch keeps the location accurate. Storing only names and composing the text at the end would be a little shorter, but it would lose that position and replace the library's wording with my own.

The harder question is a value that cannot be read at all. Suppose message_id is null and content is the number 5. Today the null wins, because it throws first. If I simply recorded the null and carried on, the content adapter would probably throw its own JsonDataException, and the earlier finding would vanish. That would be a step backwards, so fromJson has to catch that exception and report it together with what has already been recorded.

Wrapping the whole body in a try block would do that, but it would push an already nested when statement one level deeper. I prefer to move the reading into a private function, readFields, which fills the map and returns null if anything is in it. fromJson then owns the map, catches a JsonDataException from the read, and decides what to throw. I don't try to resume after such a failure, since the reader may be left in the middle of the nested content object, and skipping from there would be guesswork.

I catch only JsonDataException. Syntax errors and I/O failures are different kinds of failure, and they should reach the caller unchanged. This does have one noticeable effect: if message_id is null and the text after it is not valid JSON, today's code throws for the null before it sees the broken part, whereas the new code reads on and lets the syntax error through. I think that is the more useful answer for a broken document, and the request asks for it explicitly. A caller that reads from a stream presumably handles IOException already.

A lone problem should look exactly as it does now. The combine function returns the single recorded exception itself, so its type and message are the ones that Util or the value adapter produced. The same holds when a read failure arrives with nothing recorded before it, because the list then contains only that failure. Only with two or more problems does it create a new JsonDataException, whose message joins the individual messages with "; ". The originals are attached as suppressed exceptions, so their stack traces are not lost. Returning some new result type with a list of errors would be richer, but it would break the JsonAdapter contract, and code that catches JsonDataException keeps working this way.

Duplicate keys need some care. If message_id appears first as null and then as "m1", today's code rejects the object at the null. After the change, the local ends up as "m1", so testing only the three locals would let the object through. That is why readFields also checks that problems is empty before it constructs the FormRequest. The null check on the locals stays in the same condition, because it lets Kotlin smart-cast them for the constructor. In the reverse order, "m1" and then null, the local is null and the map already has the entry, so the key is reported once and not also as missing.

For a valid object nothing changes. With message_id "m1", conversation_id "c1" and a readable content, the map stays empty and the same four locals go into the constructor. The timestamp remains optional: a missing or null one adds no entry. The comment about the order of the checks does become false, since that order no longer chooses the one field to report but sets the sequence of the missing ones, so it has to say so. The header comment should also mention the combined report.

Tests should pin down the object with only content, expecting one JsonDataException that mentions both message_id and conversation_id, and the object with two explicit nulls, expecting each key once. A single missing key and a single null should give the same message as before. I would also cover a null message_id followed by a content of the wrong type, where both must appear, and a null message_id followed by a valid duplicate, which must still fail. Finally, a null followed by broken syntax should surface as the reader's own error, not as a JsonDataException.

@@ -4,13 +4,15 @@
  * recognised value in a nullable local and skips any other key. Once the object is closed, it
  * requires message_id, conversation_id and content before constructing the FormRequest. The
  * content object is decoded and encoded by Moshi's adapter for FormRequest.Content. toJson emits
- * the same four keys in a fixed order.
+ * the same four keys in a fixed order. When several required keys are missing or null, fromJson
+ * reports all of them in one JsonDataException.
  */
 package com.belretec.messenger.network.entity.event
 
 import com.belretec.messenger.network.entity.event.FormRequest
 import com.belretec.messenger.support.NameLabels
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,24 @@
     private val timestampAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "timestamp")
 
     override fun fromJson(reader: JsonReader): FormRequest {
+        // Keyed by JSON name, in the order in which the problems are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        val request = try {
+            readFields(reader, problems)
+        } catch (e: JsonDataException) {
+            // Reading cannot continue after this failure, so it is reported together with the
+            // problems found before it.
+            throw combine(problems.values + e)
+        }
+        return request ?: throw combine(problems.values)
+    }
+
+    /**
+     * Reads the whole object and adds an entry to problems for each required key that is null or
+     * missing. Returns null exactly when problems is not empty. A null stays recorded even when a
+     * later duplicate of the key holds a value.
+     */
+    private fun readFields(reader: JsonReader, problems: MutableMap<String, JsonDataException>): FormRequest? {
         reader.beginObject()
 
         var messageId: String? = null
@@ -48,19 +68,19 @@
                 0 -> {
                     messageId = messageIdAdapter.fromJson(reader)
                     if (messageId == null) {
-                        throw Util.unexpectedNull("messageId", "message_id", reader)
+                        problems["message_id"] = Util.unexpectedNull("messageId", "message_id", reader)
                     }
                 }
                 1 -> {
                     conversationId = messageIdAdapter.fromJson(reader)
                     if (conversationId == null) {
-                        throw Util.unexpectedNull("conversationId", "conversation_id", reader)
+                        problems["conversation_id"] = Util.unexpectedNull("conversationId", "conversation_id", reader)
                     }
                 }
                 2 -> {
                     content = contentAdapter.fromJson(reader)
                     if (content == null) {
-                        throw Util.unexpectedNull("content", "content", reader)
+                        problems["content"] = Util.unexpectedNull("content", "content", reader)
                     }
                 }
                 // Unlike the other three keys, timestamp has no null check, so it stays null when
@@ -74,17 +94,22 @@
         }
 
         reader.endObject()
-        // The order of the checks decides which field is reported when several are missing. For
-        // example, an object holding only content reports message_id.
-        if (messageId == null) {
-            throw Util.missingProperty("messageId", "message_id", reader)
-        } else if (conversationId == null) {
-            throw Util.missingProperty("conversationId", "conversation_id", reader)
-        } else if (content == null) {
-            throw Util.missingProperty("content", "content", reader)
-        } else {
-            return FormRequest(messageId, conversationId, content, timestamp)
+        // The order of the checks decides the order in which missing fields are reported. For
+        // example, an object holding only content reports message_id, then conversation_id. A key
+        // already recorded as null is not reported again as missing.
+        if (messageId == null && "message_id" !in problems) {
+            problems["message_id"] = Util.missingProperty("messageId", "message_id", reader)
         }
+        if (conversationId == null && "conversation_id" !in problems) {
+            problems["conversation_id"] = Util.missingProperty("conversationId", "conversation_id", reader)
+        }
+        if (content == null && "content" !in problems) {
+            problems["content"] = Util.missingProperty("content", "content", reader)
+        }
+        if (messageId == null || conversationId == null || content == null || problems.isNotEmpty()) {
+            return null
+        }
+        return FormRequest(messageId, conversationId, content, timestamp)
     }
 
     override fun toJson(writer: JsonWriter, value: FormRequest?) {
@@ -108,6 +133,20 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned as it is, so its message stays the same. Several problems become
+     * one exception that lists every message and keeps the originals as suppressed exceptions.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return NameLabels.describe(67, "WsEventDto.DeliverMessage.Payload.FormRequest")
     }
